The commission slab margin list always opens at the top. When someone scrolls down a long slab list, opens another screen and comes back, or rotates the device, the list reloads and jumps back to the first row, so they have to find their place again. The list should come back at the row the user was looking at, for the same slab, once the fresh data has loaded. If a different slab is now selected, the list should open at the top. The list should still be reloaded from the server every time.

Each time the view is built, onCreateView empties Data and, when a network is available, calls getlist, and the successful response reaches runAdapter. runAdapter creates a new dmtslab_settingAdapter, sets it on rv, hides the loader and the bottom layout, and ends with rv.getLayoutManager().onRestoreInstanceState(recyclerViewState). So the restore step is already in place, but nothing ever assigns recyclerViewState. The field is always null. LinearLayoutManager ignores a state that is not one of its own saved states, so that last call does nothing and the list always shows row 0.

The reload itself is deliberate. The comment beside Data.clear() explains that it stops a returning instance from holding the rows twice, and I leave that alone. The gap is that nothing records where the user was before the view goes away, and nothing hands that position to the next view. There are two ways the view goes away. In the first, the fragment is replaced and put on the back stack: onDestroyView runs and the instance, with its fields, survives. In the second, the activity is recreated by a configuration change or a process restore: a new instance is built and only the saved Bundle carries anything over.

For the back-stack case I capture the layout manager's state in onDestroyView, before calling super, while the old RecyclerView still holds its children. For recreation I override onSaveInstanceState and put the same Parcelable into the bundle. onCreateView then reads it from savedInstanceState, but only when the field is still null. That way a back-stack instance keeps the value it already holds, and a fresh instance picks the value up from the bundle.

I don't want to track the first visible position and call scrollToPositionWithOffset myself. That would be extra bookkeeping, and the file already has a Parcelable field and a restore call that match what the layout manager saves and restores. Using that pair also keeps the pixel offset of the first visible row, not just its index, and runAdapter's existing restore line only needs a small change. The unused pastVisiblesItems, visibleItemCount and totalItemCount fields look like the start of paging. Paging would need a request that carries an index, and I don't touch the request, so I leave them alone.

Timing is the main problem. getlist is asynchronous, so in onCreateView the list is empty and restoring there would be lost. The restore has to happen after the adapter with the reloaded rows is attached, and runAdapter is where that happens. I wrap the call in a null check. After using the state once, I clear both it and the slab id it was saved for. If another load happened in the same view, the list then stays where the user is and does not jump back to an old position.

The second timing trap is the reverse case. Suppose the user leaves, or the device rotates, before the reload finishes. The list then has no adapter, or an empty one, and the layout manager would save a state that means "top". That would overwrite the position still waiting to be restored. So the helper that captures the position returns early when rv or its layout manager is missing, when no adapter is set, or when the adapter has no items. In that case the pending value is kept and written to the bundle as it is. The same applies when there is no connection: no request is made, nothing is restored, and the pending value stays until a later successful load can use it.

onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack and the activity stops. At that point rv still refers to the detached view, and I would rather not ask a detached layout manager for its state. So onSaveInstanceState captures only when getView() is non-null. Otherwise it writes whatever onDestroyView already stored.

The position belongs to one slab. The header uses slab_Adapter.sname and the request uses slab_Adapter.sid, which are static and can change while this instance sits on the back stack. I therefore store the slab id next to the scroll state as String.valueOf(slab_Adapter.sid). In onCreateView, if the current slab's id as text does not equal the stored id, I drop the saved state. String.valueOf works whatever type sid has, and it turns a null id into "null" on both sides of the comparison, so a restored process with no slab selected still compares consistently. from_ comes from the fragment's arguments, which do not change for one instance, so there is no need to key on it.

Here is a concrete case. A slab returns 40 rows. The user scrolls until row 20 is at the top, then opens another screen from the adapter. Today, on return, Data is cleared, the 40 rows arrive, a new adapter is set, onRestoreInstanceState(null) does nothing, and the list shows row 0. With the new behaviour, onDestroyView records the anchor at row 20 with its offset. After the 40 rows load, runAdapter applies that state and the list shows row 20 where it was. The field is then cleared.

A second case is a rotation during loading. The old view has no adapter yet, so saveListState captures nothing. If the old instance had been holding a pending position, that value goes into the bundle unchanged. The new instance reads it, reloads, and restores. If nothing was pending, the bundle has no entry, getParcelable returns null, and the list opens at the top as it does today.

If the reload returns fewer rows than before, say 10 rows with a saved anchor at row 20, LinearLayoutManager probably rejects the pending position as out of range and lays out from the start. That is the right result, and it needs no code of my own.

Nothing that other code uses changes. The class is still built with new frag_dmtslab_setting() and the "type" argument. The request, the headers, the endpoint choice, the currentBalance preference and the snackbar texts all stay as they are. The bundle keys are new and are read only by this fragment. I also update the runAdapter comment so it mentions moving the list back to the kept position.

A test should pin several things down. Leaving and returning with a populated, scrolled list restores the same first visible row after the reload. A rotation in the middle of a load keeps a previously pending position rather than resetting it to the top. A change of slab_Adapter.sid between saving and restoring opens the list at the top. A second runAdapter call in the same view does not re-apply the old position.

@@ -59,7 +59,19 @@
     List<get_dmtslabmarginlistres_dto.CommissionList> Data = new ArrayList<>();
     int totalItemCount;
     int visibleItemCount;
+    /**
+     * Scroll position of the list taken when the view goes away or the state is saved, and
+     * applied once by runAdapter after the next successful load; null when there is nothing to
+     * restore.
+     */
     Parcelable recyclerViewState;
+    /**
+     * Slab id (as text) that recyclerViewState belongs to, so a position kept for one slab is
+     * never applied to another slab's list.
+     */
+    String stateSlabId;
+    private static final String STATE_LIST_POSITION = "dmtslab_list_position";
+    private static final String STATE_SLAB_ID = "dmtslab_slab_id";
     /**
      * Static, so it is shared by all instances; it is reset to 0 on each view creation and
      * incremented after each successful load.
@@ -76,6 +88,19 @@
         // The fragment must be created with arguments that hold "type"; from_ is later compared
         // against "aeps" and passed on to the adapter.
         from_= getArguments().getString("type");
+        // After a configuration change or process restore this is a new instance, so the scroll
+        // position comes from the saved bundle; an instance coming back from the back stack still
+        // holds it in the field.
+        if (savedInstanceState != null && recyclerViewState == null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            stateSlabId = savedInstanceState.getString(STATE_SLAB_ID);
+        }
+        // A position kept for another slab would point into a different list, so it is dropped
+        // and the list opens at the top.
+        if (recyclerViewState != null && !String.valueOf(slab_Adapter.sid).equals(stateSlabId)) {
+            recyclerViewState = null;
+            stateSlabId = null;
+        }
         rv = (RecyclerView) view.findViewById(R.id.rv);
         back = (RelativeLayout) view.findViewById(R.id.back);
         head = (TextView) view.findViewById(R.id.head);
@@ -197,7 +222,7 @@
     /**
      * Builds a new adapter over the full list every time rather than updating an existing one,
      * passes from_ so the rows know which service they belong to, then hides the loader and the
-     * bottom loading layout.
+     * bottom loading layout, and finally moves the list back to any kept scroll position.
      */
     public void runAdapter(List<get_dmtslabmarginlistres_dto.CommissionList> DataRes) {
 
@@ -207,7 +232,13 @@
         adapter.notifyDataSetChanged();
         loader.cancel();
         bottom_layout.setVisibility(View.GONE);
-        rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // The kept position is applied once; a later load in the same view leaves the list where
+        // the user is instead of jumping back to the old position.
+        if (recyclerViewState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            recyclerViewState = null;
+            stateSlabId = null;
+        }
 
     }
 
@@ -219,4 +250,40 @@
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt and the list reloaded when the user comes back, so the position is
+        // taken while the old list still holds its rows.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (the fragment sits on the back stack), onDestroyView has
+        // taken the position and the field is written as it is.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (recyclerViewState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerViewState);
+            outState.putString(STATE_SLAB_ID, stateSlabId);
+        }
+    }
+
+    /**
+     * Takes the current scroll position of the list for the selected slab. Nothing is taken while
+     * the list is still empty, so a position waiting for a load that has not finished yet is not
+     * replaced by the top of an empty list.
+     */
+    private void saveListState() {
+        if (rv == null || rv.getLayoutManager() == null || rv.getAdapter() == null
+                || rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerViewState = rv.getLayoutManager().onSaveInstanceState();
+        stateSlabId = String.valueOf(slab_Adapter.sid);
+    }
 }
